The scaler offers two modes. CROP fills the target exactly but cuts off part of the picture. FIT keeps the whole picture but returns a bitmap whose size differs from the one requested whenever the aspect ratios differ. Nothing gives a bitmap of exactly the requested size that still shows the whole image. Screens with fixed-size slots currently have to choose between losing part of the picture and getting an odd-sized bitmap.

Please add a third scaling mode, `PAD`, that:
- returns exactly the requested dimensions,
- fits the whole image inside them, centred,
- leaves the unused margins transparent.

CROP and FIT must keep behaving as they do now.

Today `createScaledBitmap` has two paths. For CROP it narrows `srcRect` to the centred part of the source that matches the target aspect, then draws it into the full `dstWidth` × `dstHeight` bitmap. For anything else it overwrites either `dstHeight` or `dstWidth` with the fitted size. The bitmap created afterwards is therefore smaller than requested on one side. That is the documented FIT behaviour. It is also the gap: a caller who wants the whole image in a fixed box has no option that honours both wishes.

The natural addition is a third `ScalingLogic` constant, `PAD`. It should compute the same fitted size as FIT, but allocate the bitmap at the requested size and draw the image into a centred rectangle inside it.

I do not want PAD implemented by calling FIT and then copying the result onto a larger bitmap. That would allocate an intermediate bitmap for nothing. It would also split one concept across two helpers.

Instead I restructure the non-CROP branch so FIT and PAD share everything:
- The fitted size goes into local `fitWidth` and `fitHeight`, not into the parameters.
- The bitmap size is tracked separately in `bitmapWidth` and `bitmapHeight`. These start as the requested size, and only FIT shrinks them to the fitted size.
- The destination rectangle is offset by half the leftover space on each axis.

For FIT the leftover is zero, so the rectangle is (0, 0, fitWidth, fitHeight) and the bitmap is fitWidth × fitHeight. That is exactly what the current lines produce. For CROP the destination rectangle stays the full requested area, as before.

The padding needs no explicit fill. A freshly created ARGB_8888 bitmap is fully transparent, and drawing only touches the centred rectangle, so the margins stay transparent.

I considered letting callers pass a background colour. That would mean a new overload and a choice of default. Transparent margins are the neutral choice, and anyone who needs a colour can draw the result onto a filled canvas. I leave that out to keep the mode simple.

Sampling in `decodeFile` needs no new logic. `calculateSampleSize` uses the minimum ratio only for CROP and the maximum ratio for everything else. PAD falls into the maximum case, which is correct: like FIT, it only needs the limiting side to reach the target. The comment there names only CROP and FIT, so I update it to mention PAD. The class comment describing the modes gets a sentence for PAD too, and the enum gains the constant.

Here is a worked example with a 600×400 source and a 300×300 target.
- Sampling: the ratio for FIT or PAD is max(2.0, 1.333) = 2, so the sample size is 2 and the decoded bitmap is 300×200.
- FIT today: srcAspect 1.5 exceeds dstAspect 1.0, so `dstHeight` becomes 200 and the result is a 300×200 bitmap. The new lines give the same, because `bitmapHeight` is set to `fitHeight` = 200 and the offsets are zero.
- PAD: the result is 300×300. top = (300 − 200) / 2 = 50, so the image occupies (0, 50, 300, 250) and the bands above and below are transparent.
- Portrait case, 400×600 into 300×300: `fitWidth` = (int)(300 × 0.6667) = 200, giving left = 50 and an image at (50, 0, 250, 300).

On edge cases, odd leftovers round the offset down, so a one-pixel leftover puts the extra pixel on the right or bottom. That is harmless. An extreme aspect ratio can make the fitted side 0. Under FIT that still reaches `createBitmap` with a zero dimension, as it does today, and I leave that unchanged. Under PAD the bitmap keeps the requested size, and only the drawn rectangle is empty.

Existing callers all pass CROP, so nothing changes for them. The CROP branch keeps its arithmetic and still draws into the full requested rectangle.

Tests should pin down the following:
- FIT output dimensions stay identical for landscape and portrait sources.
- PAD always returns exactly the requested width and height.
- The corner pixels of a PAD result on a non-matching aspect have alpha 0.
- The centre pixel carries image content.
- `decodeFile` with PAD yields the same sample size as FIT.

@@ -9,11 +9,13 @@
 /**
  * Decodes and scales bitmaps to a target size. CROP fills the target and cuts off what overhangs
  * (centred); FIT keeps the whole image inside the target, so one side may come out smaller.
+ * PAD also keeps the whole image, but always returns the exact target size, with the image
+ * centred and the unused margins left transparent.
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     /**
@@ -35,6 +37,9 @@
         float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
+        int bitmapWidth = dstWidth;
+        int bitmapHeight = dstHeight;
+        Rect dstRect;
         if (scalingLogic == ScalingLogic.CROP) {
             if (srcAspect > dstAspect) {
                 int width = (int) (srcHeight * dstAspect);
@@ -45,18 +50,31 @@
                 srcRect.top = (srcHeight - height) / 2;
                 srcRect.bottom = srcRect.top + height;
             }
-        } else if (srcAspect > dstAspect) {
-            dstHeight = (int) (dstWidth / srcAspect);
+            dstRect = new Rect(0, 0, dstWidth, dstHeight);
         } else {
-            dstWidth = (int) (dstHeight * srcAspect);
+            // FIT and PAD share the fitted size; only FIT shrinks the bitmap to it.
+            int fitWidth = dstWidth;
+            int fitHeight = dstHeight;
+            if (srcAspect > dstAspect) {
+                fitHeight = (int) (dstWidth / srcAspect);
+            } else {
+                fitWidth = (int) (dstHeight * srcAspect);
+            }
+            if (scalingLogic == ScalingLogic.FIT) {
+                bitmapWidth = fitWidth;
+                bitmapHeight = fitHeight;
+            }
+            int left = (bitmapWidth - fitWidth) / 2;
+            int top = (bitmapHeight - fitHeight) / 2;
+            dstRect = new Rect(left, top, left + fitWidth, top + fitHeight);
         }
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        // CROP needs both sides to cover the target, FIT only the side that limits the fit.
+        // CROP needs both sides to cover the target, FIT and PAD only the side that limits the fit.
         float ratio = scalingLogic == ScalingLogic.CROP
                 ? Math.min((float) srcWidth / dstWidth, (float) srcHeight / dstHeight)
                 : Math.max((float) srcWidth / dstWidth, (float) srcHeight / dstHeight);
